When the server reports a failed load, the loader leaves the activity marked as still loading, so every later load attempt silently does nothing. A failure that carries no reason also shows an empty error. A failed load should allow retrying and always show a readable message.

The loader sets isLoading before the fetch and clears it on the success paths and in the catch block. The branch for a failed result is different. When showContent.result.success is false, it dismisses the progress dialog a second time, since it was already dismissed just before the check, and passes the result to showLoadError. It never clears isLoading. The guard at the top of run skips everything while isLoading is true, and the same loadRunnable instance is reused by the activity. So after one server-side failure, tapping retry or reloading does nothing at all: no fetch, no dialog, no message. The error text is also used exactly as the server sent it. If the failure comes with an empty or null message, the user sees an error with no explanation.

The catch block already shows the intended pattern. It clears isLoading, dismisses the dialog and falls back to R.string.warnstring4. I want the failure branch to do the same: clear isLoading, and when info.message is empty, fill it with that generic string. I do not want to throw from the failure branch into the catch block. That would throw away a real server reason whenever one exists, and it would also bury an ordinary outcome in printStackTrace noise. The second dismiss call adds nothing, because the dialog is already dismissed a few lines above for both outcomes, so I drop it. TextUtils is already imported, and TextUtils.isEmpty covers both null and "".

Filling in the message writes into showContent.result, which is the same object the activity holds. That is fine, because the result describes a failed load and nothing renders from it afterwards. The header comment claims isLoading is cleared only on handoff or an exception, so it has to mention the failure case as well. A test should pin two things. First, after a failed result, a second run performs a new fetch. Second, a failure with an empty message reaches showLoadError with the warnstring4 text, while a non-empty server message passes through unchanged.

Take a failure result with message "". Today showLoadError gets an empty message, isLoading stays true, and the next run returns at once. With the change the user sees warnstring4, and the next run fetches again. Now take a failure with message "timeout". Today and after the change the user sees "timeout", but only after the change can the page be retried.

@@ -5,7 +5,8 @@
  * server-supplied HTML straight to the WebView or builds markup element by element into
  * activity.htmlBuilder. UI updates are posted to activity.handler as UiUpdater, HtmlShownTask or
  * HtmlReloader. activity.isLoading is set before the fetch and cleared once the markup is handed
- * off or an exception is caught.
+ * off, the fetch reports a failure, or an exception is caught, so a failed load can be retried.
+ * A failure without a reason is shown with the generic warnstring4 message.
  */
 package unnamed;
 
@@ -71,8 +72,12 @@
 				activity.progressDialog.dismiss();
 				AppHelper.logDebug("AppDebug","EndLoadingHtml");
 				if (!activity.showContent.result.success) {//加载失败
-					activity.progressDialog.dismiss();
+					// A failed fetch clears isLoading as well, otherwise every later run would be
+					// skipped; a failure without a reason falls back to the generic message.
+					activity.isLoading = false;
 					LoadResult info=activity.showContent.result;
+					if (TextUtils.isEmpty(info.message))
+						info.message=activity.getString(R.string.warnstring4);
 					activity.showLoadError(activity,info);
 				} else {//加载成功
 					// Pushed before refreshing is cleared, so the entry records whether this load
